A my-location hotel search should only ever send a real position. Today a missing latitude or longitude goes out as zero, so the list may search around a point in the ocean, or around half a position. Coordinates very near zero also go out in exponent notation. Send both coordinates together in plain decimal, or leave both empty as other search types do, when either is missing or out of range, or both are zero. Restoring a my-location search that has no usable position must also not overwrite a shared my-location hotel that has one.

buildLocationParams returns a two-element array, latitude first and longitude second, and fills it only when the hotel's search type is MY_LOCATION. Each element is worked out on its own by a block that is a copy of the other, apart from the property it reads. Neither block knows what the other has found, and that is the root of most of the trouble here.

The first problem is the missing coordinate. Each value passes through doubleOrZero before it becomes text, and going by its name that turns a null into 0.0. Zero is a perfectly legal latitude and a perfectly legal longitude, so whoever receives the array cannot tell "unknown" from "on the equator". For a search called my location, that is the worst possible fallback: it looks like an answer.

Take a my-location hotel whose latitude is 41.0082 and whose longitude is null. The present code gives "41.0082" and "0.0", a point on the right parallel and the wrong meridian, far from the user. With both values null it gives "0.0" and "0.0", which is open sea off West Africa. In the new code both inputs give two empty strings.

Empty strings are the right signal because they already have a meaning here. Any other search type, a null search and a null hotel all produce "" in both places, so callers have to cope with that pair now. Two presenters call buildLocationParams with their search model and keep the returned array, and neither needs a new return type or a new case. Returning null or throwing would force changes on them for no gain.

The second problem is the text itself. Double's toString switches to exponent notation below one thousandth, so a user close to the Greenwich meridian, at latitude 51.4779 and longitude -0.0005, is described today as "51.4779" and "-5.0E-4". Some parsers accept that and some do not, and a request parameter should not depend on which. I want "-0.00050" there instead.

BigDecimal.valueOf followed by toPlainString does this with the least disturbance. It starts from the same canonical text that toString gives, so 51.4779 stays "51.4779" and 41.0 stays "41.0"; only values that would carry an exponent look different. A fixed format such as six decimals would be tidier to read, but it would rewrite every coordinate that is sent, and it would bring in a locale question about the decimal separator. I do not want either side effect.

BigDecimal cannot represent NaN or the infinities and throws on them, so the check has to come before the formatting. A closed range test covers that without a special case: a comparison with NaN is false, and an infinity is outside any finite range. Latitude must lie from -90 to 90 and longitude from -180 to 180, with the bounds themselves allowed, because the poles and the date line are real places.

The pair of exact zeros needs a decision of its own. Strictly it is a valid position, but nobody books a hotel there, and it is the usual value of coordinates that were never set. I treat it as unset only when both numbers are zero. A single zero must survive, since a user standing on the equator or on the prime meridian has a real position. That is why the rule has to look at the two numbers together and cannot sit inside a per-coordinate helper.

All this points to a small private type, SearchPosition, that holds both numbers, says whether they are usable and turns them into the parameter array. A private function, findSearchPosition, reads it from a search model and returns null whenever there is nothing to send. buildLocationParams then comes down to one expression, and the two copied blocks disappear. I could patch each block in place, but each would then need to look at the other coordinate as well, which doubles the duplication.

The null test on latitude and longitude comes before doubleOrZero. After that call the difference between null and zero is gone, so a position with one null coordinate would look like a legitimate one on the equator or the meridian. Keeping doubleOrZero for the conversion leaves the numeric handling as it is for values that are present.

parseSearchModel has a related gap. When a shared search exists, it assigns the parsed hotel over the shared one without looking at it. If the shared hotel is a my-location one with a good position and the JSON brings a my-location hotel without one, the good position is lost, and under the new rule the next request would go out with no coordinates at all. Fixing only the output would therefore leave one way for a known position to vanish.

So the assignment is skipped in exactly that case: the incoming search is my-location, it has no usable position, and the shared one does. I keep the whole shared hotel and do not copy coordinates into the parsed one, because mixing fields from two sources gives an object that neither side produced. The cost is that any other details in that incoming hotel are ignored too. Both describe the user's own location, so I accept that. A city or single-hotel search still replaces the shared hotel, and so does a my-location search that has its own position. The branch without a shared model still returns the parsed object as it stands.

The existing comments need care. The one in parseSearchModel says that the hotel field is replaced, which now has an exception, and the class header should say that a my-location position is used whole or not at all. The public signatures stay as they are, and the array keeps its order and size, so existing calls compile unchanged.

Tests should pin the pair behaviour first: one coordinate null, both null, both zero, and one zero beside a real value, where only the last gives text. Next come the bounds, with 90 and 180 accepted and anything beyond refused, NaN giving empty strings and no exception, and -0.0005 giving "-0.00050". For parsing, a shared my-location hotel with a position should survive JSON that has none, and should be replaced both by JSON that has one and by a hotel of another search type.

@@ -4,7 +4,8 @@
  * parameters. Filter counting, emptiness, grade keys and selected index are handed to one
  * FilterHelper instance, so that class's rules apply unchanged. Its own state is filterPosition
  * and changed, which callers set and read directly. parseSearchModel can also change the shared
- * HotelSearchState.hotelSearch object in place.
+ * HotelSearchState.hotelSearch object in place. The position of a my-location search is used as a
+ * whole or not at all; SearchPosition holds the rules for that.
  */
 package app.contract
 
@@ -23,6 +24,7 @@
 import app.base.HotelSearchState
 import app.core.GsonProvider
 import hotel.filter.HotelFilterState
+import java.math.BigDecimal
 
 class HotelListPresenter : GsonProvider() {
 
@@ -83,8 +85,11 @@
             val tempHotelSearch = getFormattedGson().fromJson(searchPageListString, typeOf) as HotelSearchModelView
             if (hotelSearch != null) {
                 // Only the hotel field of the existing shared object is replaced, and the object
-                // is changed in place. All its other fields keep their values.
-                hotelSearch.hotel = tempHotelSearch.hotel
+                // is changed in place. All its other fields keep their values. The hotel stays too
+                // when replacing it would throw away a known position.
+                if (!losesPosition(hotelSearch, tempHotelSearch)) {
+                    hotelSearch.hotel = tempHotelSearch.hotel
+                }
             } else {
                 // With no shared model, the parsed object is returned but not stored in
                 // HotelSearchState.
@@ -94,6 +99,15 @@
         return hotelSearch
     }
 
+    /**
+     * True when both searches are my-location ones and only the current one has a usable position.
+     */
+    private fun losesPosition(current: HotelSearchModelView, incoming: HotelSearchModelView): Boolean {
+        return isMyLocationSearch(incoming) &&
+            findSearchPosition(incoming) == null &&
+            findSearchPosition(current) != null
+    }
+
     fun defaultIfBlankId(id: String?): String {
         // Null or empty becomes "1", the id FilterHelper.quickFilterParams treats as no quick
         // filter.
@@ -105,26 +119,33 @@
     }
 
     fun buildLocationParams(hotelSearch: HotelSearchModelView?): Array<String> {
-        // Coordinates are filled only when the hotel's search type is MY_LOCATION. For any other
-        // type, a null search or a null hotel, the entry is "".
-        val latitude = hotelSearch?.let { search ->
-            if (search.hotel?.searchType == HotelConstants.SearchLocationType.MY_LOCATION) {
-                search.hotel?.latitude.doubleOrZero().toString()
-            } else {
-                ""
-            }
-        } ?: ""
-
-        val longitude = hotelSearch?.let { search ->
-            if (search.hotel?.searchType == HotelConstants.SearchLocationType.MY_LOCATION) {
-                search.hotel?.longitude.doubleOrZero().toString()
-            } else {
-                ""
-            }
-        } ?: ""
-
-        // Element 0 is latitude and element 1 is longitude.
-        return arrayOf(latitude, longitude)
+        // Element 0 is latitude and element 1 is longitude. Both are "" unless this is a
+        // my-location search with a usable position.
+        return findSearchPosition(hotelSearch)?.toParams() ?: arrayOf("", "")
+    }
+
+    private fun isMyLocationSearch(search: HotelSearchModelView?): Boolean {
+        return search?.hotel?.searchType == HotelConstants.SearchLocationType.MY_LOCATION
+    }
+
+    /**
+     * Returns the position of a my-location search, or null for any other search type and for a
+     * position that is incomplete or not usable.
+     */
+    private fun findSearchPosition(search: HotelSearchModelView?): SearchPosition? {
+        if (!isMyLocationSearch(search)) {
+            return null
+        }
+        val hotel = search?.hotel ?: return null
+        // Checked before doubleOrZero, which would make a missing coordinate look like a real 0.
+        if (hotel.latitude == null || hotel.longitude == null) {
+            return null
+        }
+        val position = SearchPosition(
+            hotel.latitude.doubleOrZero(),
+            hotel.longitude.doubleOrZero()
+        )
+        return if (position.isUsable()) position else null
     }
 
     fun isFilterEmpty(filterModel: HotelFilterState): Boolean {
@@ -156,4 +177,34 @@
         }
         return paramValues
     }
+
+    /**
+     * Latitude and longitude in degrees. They only mean something together, so they are checked and
+     * formatted as a pair.
+     */
+    private class SearchPosition(private val latitude: Double, private val longitude: Double) {
+
+        fun isUsable(): Boolean {
+            // NaN and the infinities fail the range checks as well.
+            val inRange = latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+            // Two exact zeros mean a position that was never set. A single zero is a real place on
+            // the equator or the prime meridian.
+            val isUnset = latitude == 0.0 && longitude == 0.0
+            return inRange && !isUnset
+        }
+
+        fun toParams(): Array<String> {
+            return arrayOf(toPlainText(latitude), toPlainText(longitude))
+        }
+
+        // Double.toString gives "5.0E-4" for 0.0005; this keeps plain decimal notation.
+        private fun toPlainText(coordinate: Double): String {
+            return BigDecimal.valueOf(coordinate).toPlainString()
+        }
+    }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
